Restoring a table's layout fails when the saved column state came from a table with a different set of columns, for instance after a column has been removed. The load throws, logs a warning and returns false. By then the size and widths are already applied. A stale column order should be ignored instead, keeping the current order, while the rest of the saved state still applies.

The Table load starts from the live column order. It overwrites the first positions with the saved ORDER values and sets each column width as it goes. It then passes the merged array to setColumnOrder. That call requires a permutation of the column indices. When the saved entries were written for a different column set, the merged array often is not one. setColumnOrder then throws, the catch block logs a WARNING with a stack trace, and the method returns false. The table is left half restored: its size and widths have changed, but its order has not. This happens on every load until the settings are overwritten.

Take a table that was saved with four columns in order 3, 0, 1, 2 and now has three. The merged array becomes 3, 0, 1. Index 3 is out of range, so today the load throws and returns false after the widths are set. A compatible case still works. Three saved entries 2, 0, 1 against four live columns give 2, 0, 1, 3. That is a valid permutation and is applied today and afterwards.

One option is to validate the saved order before touching the table and return false early. That would drop the size and widths, which are still meaningful per creation index, and callers that fall back to a default layout on false would lose them. Instead I check the merged array with a small private helper. It accepts the array only if every value lies between 0 and the length minus one and no value appears twice. The order is applied only when the check passes. Otherwise the live order stays and the load returns true, because everything else was restored. In the example above, the table keeps its current order with the saved widths and no warning is logged. The comment that says the load returns false for a non-permutation has to describe the new behaviour.

Missing ORDER or WIDTH keys still throw on unboxing and return false as before. Tests should pin down three cases: a longer saved order against fewer columns, duplicate order values, and a valid reordering that is still applied.

@@ -512,10 +512,12 @@
                 newColumnOrder[i] = columnMementos[i].getInteger(ORDER);
                 table.getColumn(i).setWidth(columnMementos[i].getInteger(WIDTH));
             }
-            // setColumnOrder needs a permutation of the column indices. If the merged array is not
-            // one, it throws and the load returns false, after the size and widths have already
-            // been applied.
-            table.setColumnOrder(newColumnOrder);
+            // setColumnOrder needs a permutation of the column indices. A merged array that is not
+            // one comes from state saved for a different set of columns, so the live order is kept
+            // and only the size and widths are restored.
+            if (isPermutation(newColumnOrder)) {
+                table.setColumnOrder(newColumnOrder);
+            }
             return true;
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, e.toString(), e);
@@ -781,6 +783,22 @@
         return children;
     }
 
+    /**
+     * @param values The values to check
+     * @return True if values holds each index from 0 to values.length - 1 exactly once
+     */
+    private static boolean isPermutation(int[] values)
+    {
+        boolean[] seen = new boolean[values.length];
+        for (int value : values) {
+            if ((value < 0) || (value >= values.length) || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+
     public static Cursor setCursor(int cursor)
     {
         // cursor is an SWT cursor constant. System cursors belong to the display and are not
